Today the only way to move the default workspace is the Windows registry value global.workdir. On macOS and Linux it always stays at the OS default, and on Windows you need registry edits to use a portable or shared folder. There is also a bug: the workspace folder is created before the registry override is applied, so a folder chosen in the registry is never created.

Users should be able to relocate the workspace on any platform with the `callera.workdir` system property or the `CALLERA_WORKDIR` environment variable. Each should have a matching use-user flag, and a leading `~` should mean the home folder. The precedence should be property, then environment variable, then registry, then OS default. The global prefs file stays where it is. Whichever folder wins should be created, and it should be possible to tell which source chose it.

The static block builds the default workspace in stages. It starts from an OS default in the local `workspace`. On Windows it may replace that with the registry value `global.workdir`, and append `USERNAME` when `global.useuser` parses as true. At the end it copies the result into `DEFAULT_WORKSPACE_LOC`, and the session starts from that value through `setWorkspaceDir(Locations.DEFAULT_WORKSPACE_LOC, false)`. The header comment says this directly: the workspace is picked per operating system, and only on Windows can registry values override it. Nothing else can move it. On a non-Windows machine, someone who wants the workspace on another disk, in a portable folder, or in a per-user folder on shared storage has no hook at all.

There is also a real ordering bug. The line that ensures the directory exists, `new File(workspace).mkdirs()`, sits before the `if(Util.isWindows())` registry block. So it creates the OS default, and later the registry may point `workspace` somewhere else. Nothing creates that registry folder. When `global.useuser` adds the user name, that per-user subfolder is the one most likely to be missing. Any new override would have the same problem if I only added it at the end, so creating the folder has to move until after the last decision.

I want an override that works the same on every platform. The registry is Windows-only, and its reads can fail with the reflective exceptions the block already catches. A JVM system property and an environment variable are the two mechanisms every launcher and shell can set. I read `callera.workdir` first, and `CALLERA_WORKDIR` only when the property is unset or blank. That order matches the usual convention that a command-line `-D` beats the inherited environment. Both beat the registry, because whoever passes them is acting for this one launch, while the registry is machine-wide.

I keep the registry semantics as a model rather than inventing new ones. Each source carries its own use-user flag: `callera.workdir.useuser` for the property and `CALLERA_WORKDIR_USEUSER` for the environment. A property folder combined with an environment flag is not mixed. The user name for the overrides comes from the `user.name` system property on every platform. `USERNAME` is a Windows environment variable, and using it elsewhere would append the text "null". The registry path keeps using `USERNAME` exactly as it does now.

The registry and the overrides need the same "add one separator, then the user name" step. So I pull the existing logic into a private `appendUserName`. It adds `File.separator` only when the folder does not already end in "/" or "\", then concatenates the user name. The registry call passes `System.getenv("USERNAME")` unchanged, so an unset variable still produces a trailing "null" as it does today. I leave the registry's own flag test alone: `useUser != null && !useUser.trim().isEmpty() && Boolean.parseBoolean(useUser)`. A registry value of " true" with spaces stays false. For the new sources I trim before `Boolean.parseBoolean`, through a small `isTrue`, because trailing spaces are a common accident in shell exports.

A private `readWorkdirOverride` normalises the folder value. It returns null for null or blank input, which lets the caller fall through to the next source. It trims the value. It expands a leading `~`, either alone or followed by "/" or "\", into `USER_HOME`. `USER_HOME` is declared above the static block, so it is already set when the block runs. Any other value is kept as given, relative or absolute, and a trailing separator is preserved. I deliberately do not convert the path to absolute with `File.getAbsolutePath`, because that would drop a trailing separator. The registry value also reaches `DEFAULT_WORKSPACE_LOC` without that treatment, and the session probably copes with both forms already, since the OS defaults do not all end in a separator.

I also considered letting the override move `GLOBAL_PREFS`. I decided against it. The global prefs file is what the session reads its global map from, and the registry path has always left it alone; the existing comment says so. Moving it would silently orphan existing prefs for anyone who sets the variable. So prefs stay at the OS default, and I extend that comment to cover the overrides as well as the registry.

To make the chosen location diagnosable, I record which step won in a local `source` and publish it as a new final, `DEFAULT_WORKSPACE_SOURCE`. Its value is one of four public constants: "os", "registry", "property" or "environment". It starts as `WORKSPACE_SOURCE_OS`. The registry branch sets it on the line right after the one that takes `registryDefault`, so the catch blocks still leave both the workspace and the source at their defaults if a read throws. That keeps true the existing comment that the workspace is reassigned only after both reads succeed. All three finals are assigned once at the end of the block, and I update the comment that used to say "Both finals".

The relocated directory creation now runs after every override. It checks the result: `mkdirs` returns false both on failure and when the folder already exists, so I log a warning only when it returns false and the path is not a directory. The old call ignored the result completely. Nothing throws, so class initialisation cannot fail over an unwritable folder, which matches the current behaviour of carrying on.

Take a Linux launch with `-Dcallera.workdir=~/games-work`, `-Dcallera.workdir.useuser=true`, `user.name` set to "builder" and `USER_HOME` set to "/home/builder". Today the property is ignored and `DEFAULT_WORKSPACE_LOC` is the OS default. With the change, `readWorkdirOverride` gives "/home/builder/games-work", and `appendUserName` adds "/" and "builder". The result is "/home/builder/games-work/builder", that folder is created, and `DEFAULT_WORKSPACE_SOURCE` is "property".

Now take Windows with registry `global.workdir` set to "D:\Work", `global.useuser` set to "true", `USERNAME` set to "builder", and no overrides. Today the result is "D:\Work\builder", but only the OS default folder is ever created. With the change, the string is identical, "D:\Work\builder" is created, and the source is "registry". If `CALLERA_WORKDIR` is then set to "E:\Shared" with no flag, the result becomes "E:\Shared" with source "environment". A blank `CALLERA_WORKDIR` changes nothing.

No caller-facing name changes. `GLOBAL_PREFS`, `DEFAULT_WORKSPACE_LOC`, `REGISTRY_LOC` and `OLD_WIN_GLOBAL_PREFS` keep their meanings, and with no property or variable set `DEFAULT_WORKSPACE_LOC` is exactly what it is today. The only difference a caller can notice without an override is that a registry-chosen folder now exists on disk. The helpers are ordinary static methods placed after `getPath`. A static block may call them regardless of textual order, because the methods exist before initialisation runs. The file's header comment also needs to describe the new precedence and state that the prefs file never moves.

Tests need to pin down the precedence: property over environment over registry over OS default. They should cover `~` expansion for "~", "~/x" and "~\x", and confirm that a value such as "a~b" is untouched. They should check trimming of the folder and of the override flags, and that the registry flag is still not trimmed. They should check that a single separator is added before the user name whether or not the folder already ends in one, and the value of `DEFAULT_WORKSPACE_SOURCE` in each case. Because everything happens during class initialisation, each case probably needs a fresh JVM or class loader with the property set before `Locations` loads. One case should also confirm that the chosen folder exists on disk after loading.

@@ -2,7 +2,9 @@
  * Builds, as strings, the file-system paths the application reads and writes. When the class
  * loads, getPath turns fixed folder names into relative segments that end with a separator, and
  * the static block picks the default workspace and global prefs file for the operating system; on
- * Windows, registry values may override the workspace. Most getters join the session's workspace
+ * Windows, registry values may override the workspace, and on every platform the callera.workdir
+ * system property or the CALLERA_WORKDIR environment variable overrides both, in that order. The
+ * global prefs file never moves with these overrides. Most getters join the session's workspace
  * directory, the prefix from getFolderPrefix and one of those segments, so their result depends on
  * Session state at call time. Temp-area getters start from the session temp path instead, and
  * several getters create their folder before returning it.
@@ -208,11 +210,39 @@
      */
     public static final String OLD_WIN_GLOBAL_PREFS = USER_HOME + "/CalleraWorks.prefs";
     /**
-     * Both finals are assigned exactly once, at the end of the static block, after the OS and
-     * registry choices.
+     * JVM system property that relocates the default workspace on any platform, for example
+     * -Dcallera.workdir=~/games-work. It wins over the environment variable below and over the
+     * Windows registry value global.workdir.
+     */
+    public static final String WORKDIR_PROPERTY = "callera.workdir";
+    /**
+     * Companion to WORKDIR_PROPERTY; a value reading as true once trimmed (case-insensitive
+     * "true") appends the user.name property to the overriding folder, as global.useuser does for
+     * the registry value.
+     */
+    public static final String WORKDIR_USEUSER_PROPERTY = "callera.workdir.useuser";
+    /**
+     * Environment forms of the two properties, read only when WORKDIR_PROPERTY is unset or blank.
+     * The flag is taken from the same source as the folder.
+     */
+    public static final String WORKDIR_ENV = "CALLERA_WORKDIR";
+    public static final String WORKDIR_USEUSER_ENV = "CALLERA_WORKDIR_USEUSER";
+    
+    /**
+     * Possible values of DEFAULT_WORKSPACE_SOURCE, naming the step that chose
+     * DEFAULT_WORKSPACE_LOC.
+     */
+    public static final String WORKSPACE_SOURCE_OS = "os";
+    public static final String WORKSPACE_SOURCE_REGISTRY = "registry";
+    public static final String WORKSPACE_SOURCE_PROPERTY = "property";
+    public static final String WORKSPACE_SOURCE_ENV = "environment";
+    /**
+     * All three finals are assigned exactly once, at the end of the static block, after the OS,
+     * registry and override choices.
      */
     public static final String GLOBAL_PREFS;
     public static final String DEFAULT_WORKSPACE_LOC;
+    public static final String DEFAULT_WORKSPACE_SOURCE;
     /**
      * Not final: the static block sets it to a registry key path on Windows and to "" elsewhere.
      */
@@ -224,6 +254,8 @@
     
     static {
         String workspace, prefs;
+        // Records which step chose the workspace; each later step that wins overwrites it.
+        String source = WORKSPACE_SOURCE_OS;
         // Vista is tested before the generic Windows check because a Vista-or-newer system would
         // also satisfy isWindows.
         if(Util.isWindowsVistaOrNewer()) {
@@ -248,8 +280,8 @@
             prefs = workspace + "/CalleraWorks.prefs";
         }
         
-        //Make sure the default workspace directory exists.
-        new File(workspace).mkdirs();
+        // The workspace folder is created at the end of the block, once the registry and the
+        // overrides have settled which folder it is.
         
         if(Util.isWindows()) {
             // A 64-bit system gets the Wow6432Node branch of the registry key.
@@ -264,16 +296,12 @@
                 String useUser = WinRegistry.readString(HKEY_LOCAL_MACHINE, REGISTRY_LOC, "global.useuser");
                 if(registryDefault != null && !registryDefault.trim().isEmpty()) {
                     workspace = registryDefault;
+                    source = WORKSPACE_SOURCE_REGISTRY;
                     // Only a value that Boolean.parseBoolean reads as true (case-insensitive
                     // "true") appends the user name. For example, "D:\Work" becomes "D:\Work\"
-                    // plus USERNAME.
-                    if(useUser != null && !useUser.trim().isEmpty() && Boolean.parseBoolean(useUser)) {
-                        // Adds a separator only when the registry value lacks one, so "D:\Work\"
-                        // and "D:\Work" both end in a single separator before the user name.
-                        if(!workspace.endsWith("/") && !workspace.endsWith("\\"))
-                            workspace += File.separator;
-                        workspace += System.getenv("USERNAME");
-                    }
+                    // plus USERNAME. Unlike the overrides below, the value is not trimmed.
+                    if(useUser != null && !useUser.trim().isEmpty() && Boolean.parseBoolean(useUser))
+                        workspace = appendUserName(workspace, System.getenv("USERNAME"));
                 }
             }
             catch (IllegalArgumentException e) {
@@ -292,10 +320,35 @@
             REGISTRY_LOC = "";
         }
         
-        // The registry never changes prefs, so the global prefs file stays at its OS default even
-        // when the workspace moves.
+        // A system property, and failing that an environment variable, overrides both the OS
+        // default and the registry on every platform. Each source carries its own use-user flag,
+        // and the user name comes from the user.name property on every platform.
+        String propertyDir = readWorkdirOverride(System.getProperty(WORKDIR_PROPERTY));
+        String envDir = readWorkdirOverride(System.getenv(WORKDIR_ENV));
+        if(propertyDir != null) {
+            workspace = propertyDir;
+            source = WORKSPACE_SOURCE_PROPERTY;
+            if(isTrue(System.getProperty(WORKDIR_USEUSER_PROPERTY)))
+                workspace = appendUserName(workspace, System.getProperty("user.name"));
+        }
+        else if(envDir != null) {
+            workspace = envDir;
+            source = WORKSPACE_SOURCE_ENV;
+            if(isTrue(System.getenv(WORKDIR_USEUSER_ENV)))
+                workspace = appendUserName(workspace, System.getProperty("user.name"));
+        }
+        
+        // Make sure the chosen workspace directory exists, whichever step picked it. mkdirs
+        // returns false for a folder that is already there, so only a missing folder is reported.
+        File workspaceDir = new File(workspace);
+        if(!workspaceDir.mkdirs() && !workspaceDir.isDirectory())
+            log.warn("Could not create the default workspace folder " + workspace + " (source: " + source + ")");
+        
+        // Neither the registry nor the overrides change prefs, so the global prefs file stays at
+        // its OS default even when the workspace moves.
         GLOBAL_PREFS = prefs;
         DEFAULT_WORKSPACE_LOC = workspace;
+        DEFAULT_WORKSPACE_SOURCE = source;
     }
     
     public static final String SCRIPTS_PACKAGE = "scripts.";
@@ -802,6 +855,46 @@
     public static String getPath(String ... folders)
     {
         return getPath(true, folders);
+    }
+    
+    /**
+     * Turns a raw workspace override into a folder path, or null when the value is unset or
+     * blank. Surrounding white space is dropped, and a leading "~" stands for USER_HOME, so
+     * "~/work" becomes USER_HOME + "/work". Any other value, relative or absolute, is kept as
+     * given, with its trailing separator if it has one.
+     */
+    private static String readWorkdirOverride(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        
+        String path = value.trim();
+        if(path.equals("~"))
+            return USER_HOME;
+        if(path.startsWith("~/") || path.startsWith("~\\"))
+            return USER_HOME + path.substring(1);
+        return path;
+    }
+    
+    /**
+     * Reads a use-user flag from a property or environment variable. Unlike the registry check,
+     * the value is trimmed first, so " TRUE " counts as true; null, blank and anything else are
+     * false.
+     */
+    private static boolean isTrue(String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Appends a user name as one more folder level. A separator is added only when the folder
+     * lacks one, so "D:\Work\" and "D:\Work" both end in a single separator before the user name.
+     */
+    private static String appendUserName(String folder, String userName)
+    {
+        if(!folder.endsWith("/") && !folder.endsWith("\\"))
+            folder += File.separator;
+        return folder + userName;
     }
 
     public static String getGamePath(Game game, String... folders)
